A coupon can say what a price becomes once it is applied, but not how much it takes off. Showing amount does not answer that: for a discount coupon it is a factor, and a voucher larger than the price never saves its full face value. Nor can several coupons be compared to find the one that helps most at a given price. Let a coupon report its saving as a number and as display text, consistent with the price it already gives, and let the most valuable usable coupon be picked from a list. Existing price results stay as they are.

Today the coupon answers one question about money: what is left to pay. couponMoney multiplies the price by amount when rate_type is RATE_COUPON and subtracts amount otherwise, returns 0 when the result is at or below zero, and rounds the rest to two places. couponMoneyStr does the same sums and returns text. Nothing gives the other half of the picture, which is the size of the reduction.

That gap matters because amount cannot stand in for it. With a price of 100 and a discount coupon of 0.8, the user saves 20, while amount says 0.8. With a price of 30 and a voucher of 50, the user saves 30, because the price stops at zero, while amount says 50. I know that the coupon row in the payment list prints amount directly, or ten times amount for a discount coupon, so a screen that wants the real saving has to work it out for itself.

The same gap blocks choosing between coupons. At a price of 100, a voucher of 15 saves 15 and a 0.8 discount saves 20, so the discount wins. At a price of 50 the voucher still saves 15 and the discount only 10, so the voucher wins. No ordering on amount or rate_type alone can express this; the comparison needs the price and the saving it leads to.

I define the saving as the price minus couponMoney of that price. I prefer this to a second formula such as amount for vouchers and price times one minus amount for discounts. A second formula would have to repeat the floor at zero and would round separately, so the two figures on one screen could disagree by a cent. Deriving the saving from the payable price also means that every rate_type other than RATE_COUPON is treated as couponMoney treats it, with no new interpretation from me.

Rounding needs some care. Take 9.99 with a 0.85 discount. The product is about 8.4915, and couponMoney gives 8.49. The saving is then 9.99 minus 8.49, which is 1.50, and the two shown figures add up to the price. Subtracting two floats can leave a tiny tail, so the difference has to be rounded too. I want that to be the same rounding couponMoney uses, so I move it into a small private roundMoney and let both call it.

Moving the rounding also decides what happens to the try in couponMoney. The only statement there that can realistically throw is the formatting and parsing back, since float arithmetic does not throw. So the catch belongs in roundMoney, which returns its argument unrounded on failure, exactly the value couponMoney falls back to now. That fallback is reachable: in a locale that writes a decimal comma, parsing the formatted text fails. I keep the behaviour as it is, because changing how prices are rounded there is a separate question.

The text form follows the same idea. couponMoneyStr returns "0" for anything at or below zero and two decimals for the rest, and a saving shown beside it should read the same way. I put that rule into a private formatMoney used by both. The catch in couponMoneyStr only repeats the identical String.format call, so if the first call threw, the second would as well; dropping it changes no result.

The text saving goes through the numeric saving, not through the raw difference. Consider a price of 9.994 and a voucher whose amount is 0. couponMoney gives 9.99, the difference is about 0.004, and formatting that directly would print "0.00" for a coupon that saves nothing. Rounding first turns it into 0, and the text is then "0". The numeric and the text versions therefore agree on whether there is a saving at all.

A saving must not go negative. If a price of 9.996 is rounded up to 10.00 by couponMoney, the difference is slightly below zero, and a discount amount above 1 would raise the price outright. In both cases the honest answer is that the coupon saves nothing, so couponSavedMoney returns 0. A negative price also ends there, since couponMoney gives 0 for it unless a coupon with an odd negative amount pushes it up, and the saving is again floored.

Under the present code, a price of 100 with a voucher of 20 gives 80.0 from couponMoney and "80.00" from couponMoneyStr, and a price of 30 with a voucher of 50 gives 0.0 and "0". All four results are the same afterwards, because the arithmetic and the zero test keep their order and only the last step is shared. The new answers for the same inputs are 20.0 and "20.00", then 30.0 and "30.00".

For picking among coupons I add a static bestCoupon that takes a list and a price. It skips coupons for which isCanUse is false, compares rounded savings, and keeps the earlier entry when two are equal, so the order of the list still counts. It starts from a saving of 0 and requires strictly more, which means a coupon that does not lower the price is never chosen. When nothing qualifies, or the list is null, the result is null, and a caller can read that as paying without a coupon.

There are two things I deliberately leave out of the choice. A coupon can be tied to one package through tyid, and the payment presenter already matches that against the package id, so I expect the list to be narrowed before it arrives. The validity dates are not consulted either, because isCanUse does not consult them and I should not guess their unit here. Both limits are stated in the comment on the method, so nobody assumes more than it does.

The price methods begin by offering the call to PatchProxy under a fixed number. I do not give the new methods such a prologue, since I have no numbers to assign and isUsed works without one. couponSavedMoney still calls couponMoney, so a replaced price calculation carries through to the saving. One thing still has to be checked: if coupons are kept on disk through Java serialization between app versions, new public methods alter the default computed class id. Most likely they are only passed between screens.

Tests should pin the unchanged prices first, including the zero case and its "0" text. Then they should cover the saving for a voucher, a voucher above the price, a discount, and the 9.99 case, where price and saving add up. For the choice, the same pair of coupons at 100 and at 50 should give different winners, and further cases should cover a tie, a used coupon with the largest saving, and a list in which nothing helps. TextUtils is an Android class, so these cases probably need an environment that provides it.

@@ -1,7 +1,9 @@
 /*
  * Holds one coupon as parsed data and works out the price left after it is applied. couponMoney
  * and couponMoneyStr run the same arithmetic, chosen by rate_type, and differ only in returning a
- * float rounded to two places or a two-decimal string. isCanGet and isCanUse combine an id check
+ * float rounded to two places or a two-decimal string. couponSavedMoney and couponSavedMoneyStr
+ * give what the coupon takes off in the same two forms, and bestCoupon picks the usable coupon of
+ * a list that takes off the most. isCanGet and isCanUse combine an id check
  * with the isGive and isUsed flags. couponMoney, couponMoneyStr, isCanGet and isCanUse each first
  * pass the call to PatchProxy while changeQuickRedirect is set, and return its result when that
  * result reports isSupported.
@@ -16,6 +18,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * describe：优惠券
@@ -60,19 +63,15 @@
         }
         //代金券 = 原价 - 面值
         //折扣券 = 原价 * 折扣
-        try {
-            if (rate_type == RATE_COUPON) {
-                money = money * amount;
-            } else {
-                money = money - amount;
-            }
-            if (money <= 0){
-                return  0;
-            }
-            money = Float.parseFloat(String.format("%.2f", money));
-        }catch (Exception e){
-        }
-        return money;
+        if (rate_type == RATE_COUPON) {
+            money = money * amount;
+        } else {
+            money = money - amount;
+        }
+        if (money <= 0){
+            return  0;
+        }
+        return roundMoney(money);
     }
 
     /**
@@ -87,19 +86,51 @@
                 return (String) result.result;
             }
         }
+        if (rate_type == RATE_COUPON) {
+            money = money * amount;
+        } else {
+            money = money - amount;
+        }
+        return formatMoney(money);
+    }
+
+    /**
+     * Returns what this coupon takes off the price: the price minus couponMoney, rounded the same
+     * way and never below 0. A voucher larger than the price saves only the price, so 30 with
+     * amount 50 gives 30.0.
+     */
+    public float couponSavedMoney(float money){
+        float saved = money - couponMoney(money);
+        if (saved <= 0){
+            return 0;
+        }
+        return roundMoney(saved);
+    }
+
+    /**
+     * Same value as couponSavedMoney, as text in the form couponMoneyStr uses: "0" when nothing is
+     * saved, otherwise two decimals.
+     */
+    public String couponSavedMoneyStr(float money){
+        return formatMoney(couponSavedMoney(money));
+    }
+
+    /**
+     * Rounds to two places, or returns the value unrounded if the formatted text cannot be parsed.
+     */
+    private float roundMoney(float money){
         try {
-            if (rate_type == RATE_COUPON) {
-                money = money * amount;
-            } else {
-                money = money - amount;
-            }
-            if(money <= 0){
-                return  "0";
-            }
-            return String.format("%.2f", money);
+            return Float.parseFloat(String.format("%.2f", money));
         }catch (Exception e){
-            return String.format("%.2f", money);
-        }
+            return money;
+        }
+    }
+
+    private String formatMoney(float money){
+        if (money <= 0){
+            return "0";
+        }
+        return String.format("%.2f", money);
     }
 
     public boolean isCanGet(){
@@ -130,6 +161,30 @@
 
     public boolean isUsed() {
         return used >= 1;
+    }
+
+    /**
+     * Picks the coupon that takes the most off the price, or null when no coupon in the list is
+     * both usable and lowers it. Equal savings keep the earlier entry. tyid, start_time and
+     * end_time are not looked at, so pass only coupons that suit the package being priced.
+     */
+    public static FZCoupon bestCoupon(List<FZCoupon> coupons, float money){
+        if (coupons == null) {
+            return null;
+        }
+        FZCoupon best = null;
+        float bestSaved = 0;
+        for (FZCoupon coupon : coupons) {
+            if (!coupon.isCanUse()) {
+                continue;
+            }
+            float saved = coupon.couponSavedMoney(money);
+            if (saved > bestSaved) {
+                best = coupon;
+                bestSaved = saved;
+            }
+        }
+        return best;
     }
 
     /**
